When a search update finds devices available, the refresh label only gets its opacity and keeps whatever text it had. It should read as the add-devices label with the number of devices found, or the plain label if the list is empty, so users know how many there are.

When hasAvailableDevices is true, the present code attaches the touch listener, picks the check icon and sets alpha to 1f. The label, refreshTV, then receives that alpha and a fade-in, but this path gives it no text. It therefore shows whatever an earlier update or the layout left there, and nothing on the button says how many devices there are to add.

I set the text inside the available branch, so only that state changes. The number comes from activity.availableDevicesListAdapter.devices.size, read when run executes. A count passed through the constructor would force the caller to change, and it could be out of date by the time the runnable runs, since SearchActivityNew hands it to a fade-out of refreshIV. I build the label from the existing R.string.add_devices plus a number in brackets, which needs no new translated string. Formatting with %d also follows the default locale for digits.

The flag and the list are separate inputs: the activity passes a value called searchAgain as the third argument, so the flag can probably be true while the list is still empty. A label ending in "(0)" beside a check icon would look wrong, so a count of zero gives the plain label. Suppose add_devices resolves to "Add devices" and the label currently holds some other text. With three devices, that other text stays today; with the new lines it becomes "Add devices (3)". With an empty list and the flag still true, it becomes "Add devices".

The count is a snapshot, so if the list changes later the label stays as it is until the next update runs. It still has to be checked that the adapter's devices holds only real entries, and that the layout has room for the slightly longer text. A test should pin down the label for counts of zero, one and several with the flag true, and that alpha is still 1f in each case.

@@ -53,6 +53,8 @@
             val alpha: Float
             if (hasAvailableDevices) {
                 (activity.binding.refreshButton as LinearLayoutCompat).setOnTouchListener(touchListener)
+                // The label may still hold the text of an earlier state, so it is always set here.
+                (activity.binding.refreshTV as AppCompatTextView).text = availableDevicesLabel()
                 icon = R.drawable.magnify_glass_check
                 alpha = 1f
             } else {
@@ -77,4 +79,16 @@
             ViewAnimations.fadeIn(15, 0L, activity.binding.refreshTV as AppCompatTextView, null)
         }
     }
+
+    /**
+     * Returns the add-devices label followed by the number of devices in the list, or the plain
+     * label when the list is empty.
+     */
+    private fun availableDevicesLabel(): String {
+        val label = activity.getString(R.string.add_devices)
+        // [hasAvailableDevices] is passed in separately from the list, so the list can be empty
+        // even when the flag is true.
+        val count = activity.availableDevicesListAdapter.devices.size
+        return if (count > 0) "%s (%d)".format(label, count) else label
+    }
 }
